The home tab screen is harder to read than its behaviour warrants. Page-change handling sits among empty callbacks in the middle of page setup, tab positions appear as bare 1 and -1, one comment about -1 contradicts the code, and both the resume check and the channel event handler ask the same question twice. Please make these decisions readable at a glance. Tab loading, page switching, the channel button and channel events must behave as they do now, with the login state read once per resume and that same value remembered.

The behaviour here is small, but the way it is written hides it. Page setup does three things: it requests the tabs, listens for page switches and wires the channel button. Only the first reads as a single statement. The other two are anonymous classes written in place, and together they fill most of the method, so I have to read all of it to learn that it is just a short list of wiring steps.

The page listener is the clearest case of a dated idiom. It implements `ViewPager.OnPageChangeListener` directly, so it must supply `onPageScrolled` and `onPageScrollStateChanged` even though both bodies are empty. Only `onPageSelected` does any work: it releases all videos and passes the index to `setTabPosition`. `ViewPager` already offers `SimpleOnPageChangeListener`, a base class with empty versions of all three callbacks, which exists for exactly this situation. Extending it leaves only the callback that matters.

I also want the two listeners out of the setup method and held as private final fields with names, `homePageListener` and `channelControlListener`. Setup then consists of the tab request followed by two registrations, in the same order as today. Each listener gets a short comment saying what it is for, which is hard to place well when the class body is nested inside a call argument.

Lambdas are the obvious alternative, and I decide against them. The page listener has three methods in its interface, so a lambda cannot express it at all. The click listener could be one, but the code around it uses anonymous classes, and I would have to check that the build accepts the newer syntax. A purely readability-driven change should not depend on that, so anonymous classes stay and only their placement and base type change.

Another option is to extract private methods and keep thin inline listeners that call them. This fragment extends a base class, and a private method whose signature happens to match an inherited public or protected one does not compile. A field with a coinciding name would merely hide the inherited one. Fields are therefore the lower-risk choice, and they also remove more nesting than forwarding methods would.

Moving the click handler to a field does not freeze the channel data. The handler reads `jsonStr` when the click happens, not when the object is created, because the anonymous class keeps a reference to the fragment. The same goes for `getActivity()`. So a click before any list has arrived still finds an empty string or null and does nothing, and a click after a load still launches `ChannelControlActivity` with the current JSON.

The bare numbers are the second problem. After a load, the pager is sent to item 1, and a comment has to explain that index 0 is the follow tab placed before the server tabs. In the event handler, -1 means something quite different: no tab to open. These two meanings deserve names, so I give them `FIRST_SERVER_TAB` and `NO_TAB_POSITION`, and the explanation moves to where each value is defined. Both constants stay private, since the values themselves are an existing agreement with whatever posts the events, and I must not alter them.

The event handler has an additional trap in its comments. One of the Chinese lines says that position -1 means going back to the home page, yet the code does nothing to the pager for an unchanged event with -1, and the English comment just above says it leaves the pager as it is. I trust the code, because it is what users get today, and replace the comments so that only one account remains.

The branching there is also inside out. It first tests that the event is not changed and has a position, then tests in the else branch that it is changed. Asking `changed` first makes each case fall out once: a changed event reloads, an unchanged one with a real position jumps, and the remaining case does nothing. An early return for a null event takes away one level of nesting without altering what null does.

Concrete values confirm that the order of the tests does not matter to the outcome. For `changed` false and `position` 3, the present lines take the first branch and call `setCurrentItem(3)`; the new lines skip the reload and reach the same call. For `changed` true and `position` 3, the present first condition fails and the second calls `requestTab()`; the new lines call it straight away, and the position is ignored either way. For false with -1, neither form touches the pager. In all three, `jsonStr` takes the event's data first.

The resume check has the same habit of asking twice. It queries the user service to compare with `isLogined`, requests the tabs, and then queries again to store the answer. If the stored value is false and the service says true, the present code reloads and stores the result of a second query, normally true again. Reading into a local first means true is compared, the reload starts, and that very true is stored. When the value matches the stored one, neither form reloads.

There is one narrow difference, and I consider it the right one. If the service's answer could change between the two queries, today the fragment would remember a state other than the one that triggered the reload, and the next resume could miss that change. With a single read, the remembered state is always the one the reload was started for. I keep the assignment after `requestTab()`, so an exception from that call still leaves the old state stored, as it does now.

Nothing outside the fragment needs to follow. I know that `HomeMainFragment` creates it with `new HomeFragment()` and adds it to its child fragment manager; the implicit no-argument constructor remains, and the new fields need no arguments. The signature of the `@Subscribe` method stays as it is, so EventBus still finds it. No import has to change either, because `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, while `View` and `TextUtils` are still used by the click listener.

A test worth having pins the event cases: null does nothing, changed reloads whatever the position, unchanged with 3 selects item 3, and unchanged with -1 leaves the page alone. Beside that, selecting a page should release videos and report that index, a successful load should end on item 1, and resuming after a login change should request tabs once, with a second resume in the same state requesting nothing. These checks should hold equally before and after, which is the point of the work.

@@ -33,6 +33,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomeFragment extends BaseTabFragment {
+    /**
+     * Index 0 is the follow tab that TabConfig inserts before the server tabs, so index 1 is the
+     * first tab from the server.
+     */
+    private static final int FIRST_SERVER_TAB = 1;
+
+    /**
+     * Position in a ChannelChangeEvent that names no tab to open; an unchanged event carrying it
+     * leaves the pager as it is.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
     private HomePagerAdapter focusAdapter;
     /**
      * Channel list JSON from the last successful load or channel event; it stays empty until then,
@@ -45,6 +57,30 @@
      * since then.
      */
     private boolean isLogined = false;
+
+    /**
+     * Stops playing videos and records the new tab position on every page switch.
+     */
+    private final ViewPager.OnPageChangeListener homePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            //释放焦点视频
+            JZVideoPlayer.releaseAllVideos();
+            RippleApi.getInstance().setTabPosition(position);
+        }
+    };
+
+    /**
+     * Opens the channel manager with the channel list held at the time of the click.
+     */
+    private final View.OnClickListener channelControlListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!TextUtils.isEmpty(jsonStr)) {
+                ChannelControlActivity.launch(getActivity(), jsonStr);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,33 +96,8 @@
     protected void onPageInit() {
         super.onPageInit();
         requestTab();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                //释放焦点视频
-                JZVideoPlayer.releaseAllVideos();
-                RippleApi.getInstance().setTabPosition(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        channelControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    ChannelControlActivity.launch(getActivity(), jsonStr);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(homePageListener);
+        channelControl.setOnClickListener(channelControlListener);
     }
 
 
@@ -95,9 +106,10 @@
         super.onResume();
         // Reloads only when the login state differs from the stored one, then stores the new state
         // so the next resume does not reload again.
-        if (IService.getService(IUserData.class).isLogined() != isLogined) {
+        boolean currentLogined = IService.getService(IUserData.class).isLogined();
+        if (currentLogined != isLogined) {
             requestTab();
-            isLogined = IService.getService(IUserData.class).isLogined();
+            isLogined = currentLogined;
         }
     }
 
@@ -112,9 +124,7 @@
                 focusAdapter.getChannelItems().clear();
                 focusAdapter.setChannelItems(list);
                 focusAdapter.notifyDataSetChanged();
-                // Index 0 is the follow tab that TabConfig inserts before the server tabs, so
-                // index 1 selects the first tab from the server.
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(FIRST_SERVER_TAB);
             }
         });
     }
@@ -140,18 +150,16 @@
 
     @Subscribe
     public void channelChannel(ChannelChangeEvent changeEvent) {
-        // Three cases: unchanged with a position jumps to that tab; changed reloads the tabs;
-        // unchanged with -1 leaves the pager as it is.
-        if (changeEvent != null) {
-            jsonStr = changeEvent.data;
-            //changed 如果频道“+”按钮到监听频道页面没有增加过频道,保持现状
-            //position -1 表示回到首页
-            //不等于-1表示正常跳转新的position的频道
-            if (!changeEvent.changed && changeEvent.position != -1) {
-                pager.setCurrentItem(changeEvent.position);
-            } else if (changeEvent.changed) {
-                requestTab();
-            }
+        if (changeEvent == null) {
+            return;
+        }
+        jsonStr = changeEvent.data;
+        // Changed reloads the tabs whatever the position; unchanged jumps to the given tab, or
+        // leaves the pager as it is when no tab is given.
+        if (changeEvent.changed) {
+            requestTab();
+        } else if (changeEvent.position != NO_TAB_POSITION) {
+            pager.setCurrentItem(changeEvent.position);
         }
     }
 
